Compositing one surface onto another ignores the rule stated for the renderer, that every row on a mask surface is written as coverage, opaque white in normal blend. When the target is a mask, the source's own colours go in through whatever blend mode is current, so a black and a white source of the same shape leave different masks. Compositing onto a mask should add coverage only: the source counts by its alpha, together with the given mask and opacity, and transparent or missing source pixels add nothing. Compositing onto ordinary surfaces must give the same pixels as today.

The class comment promises that on a mask surface every row is written as coverage, opaque white in normal blend. `paintSpan` keeps that promise: it tests the `mask` field and, when it is set, calls `NORMAL.blendArgbColor` with -1. `composite` does not. It gathers a row of source pixels and a row of coverage, clips the run to the surface bounds, and hands both to `blendMode.blendArgbPixels` whatever kind of surface it is writing to. The field is easy to overlook there, because the method has a parameter also called `mask`, which is the mask to composite under and says nothing about the target.

The effect is that colour leaks into something that should hold only coverage. Take an opaque red source pixel, 0xFFFF0000, composited onto a mask surface with no mask argument and opacity 0, which means opaque. Today the coverage is 255 and the red pixel itself goes through the current blend mode, so the channels end up unequal, and a multiply or similar mode would alter them further. What the mask then reads back probably depends on which channel it looks at. With the fix, the coverage is still 255 but the colour written is -1, in normal blend.

Sending the row through `paintSpan` is the natural repair, since it already has the mask branch and the same clipping. Its skip is the distance from the start of the run to the left bound, and its length ends at the right bound, which matches the `x1` and `x2` arithmetic in `composite`. For an ordinary surface it makes the same `blendArgbPixels` call with the same offsets, so nothing changes there. A run wholly off to one side gives a non-positive length in both versions and writes nothing.

That call alone is not enough, though. On a mask, `paintSpan` drops the source row completely and writes white under the coverage it is given. In `composite`, a pixel outside the source is stored as 0 while its coverage stays at whatever the mask and opacity give, often 255. Harmless when the pixel is blended as a transparent colour, this would become a solid white rectangle on a mask. So the source alpha has to be folded into the coverage before the call, and only when the target is a mask; on an ordinary surface the alpha is already in the premultiplied pixel and would count twice.

I could make `paintSpan` weigh the alpha itself, which would look tidier. But `RasterCompositor` also calls it to paint image rows, and that would change what an image leaves on a mask, which is a separate question. I keep that behaviour, note at the branch that alpha does not count there, and do the weighting on the `composite` side.

The per-pixel coverage moves into a small private method, where the `mask` field is no longer hidden because the parameter is called `clip`. The order stays as it is: a destination pixel off the surface gives 0 without reading the clip, then comes the clip value or 255, then the opacity if it is above 0. The rounding, adding 127 and dividing by 255, is kept and used for the alpha as well. With 255 as the factor it returns its input unchanged, so opaque source pixels lose nothing.

A half transparent black pixel, 0x80000000, shows the numbers. Onto a mask at opacity 0, the present code passes coverage 255 and the black pixel; the new code passes coverage 128 and white. At opacity 128 the coverage is first 128, and then 128 times 128 plus 127, over 255, which is 64. On an ordinary surface the second case still passes 128 with the untouched pixel.

A test should composite black, white and red sources of equal alpha onto mask surfaces and expect identical results, also with a non-normal blend mode set. It should cover a source smaller than the requested rectangle, where the excess leaves the mask untouched, and an ordinary target whose pixels stay as they are. One thing still has to be checked: a mask surface used as the source must carry its coverage in the alpha byte. It probably does, as white blended over transparent pixels puts it there.

@@ -6,7 +6,8 @@
 import com.evnotor.pdf4java.render.renderingsurfaces.PDFRenderingSurface;
 
 /// Writes rows of pixels into a surface through the current blend mode. Colours are premultiplied
-/// ARGB. On a mask surface every row is written as coverage (opaque white, normal blend).
+/// ARGB. On a mask surface every row is written as coverage (opaque white, normal blend); a surface
+/// composited onto it counts by its alpha only, never by its colours.
 public class SurfaceRenderer
 {
     private static final BlendMode NORMAL = new NormalBlendRenderer();
@@ -49,6 +50,7 @@
         int skip = Math.max(0, surface.getBounds().getX1() - x);
         n = Math.min(x + n, surface.getBounds().getX2()) - x - skip;
         if (n > 0 && surface.indexOf(x + skip, y) >= 0)
+            // Coverage only: neither the colours nor the alpha of the source count on a mask.
             if (mask)
                 NORMAL.blendArgbColor(surface.getPixels(), surface.indexOf(x + skip, y), n, -1, cov, off + skip);
             else
@@ -56,7 +58,9 @@
     }
 
     /// Blends the w x h pixels of src at (sx, sy) into this surface at (dx, dy), under the mask
-    /// (read at the destination pixels; none = everywhere) and the opacity (0 = opaque).
+    /// (read at the destination pixels; none = everywhere) and the opacity (0 = opaque). If this
+    /// surface is itself a mask, the alpha of the source is added to it as coverage, whatever the
+    /// colours and the blend mode.
     public void composite(PDFRenderingSurface src, int sx, int sy, int w, int h, int dx, int dy,
             MaskRenderingSurface mask, int opacity)
     {
@@ -70,15 +74,29 @@
             for (int i = 0; i < w; i++)
             {
                 int k = src.indexOf(sx + i, sy + j);
-                int x = dx + i;
                 row[i] = k < 0 ? 0 : src.getPixels()[k];
-                int c = surface.indexOf(x, y) < 0 ? 0 : mask != null ? mask.getValue(x, y) : 255;
-                cov[i] = (byte) (opacity > 0 ? (c * opacity + 127) / 255 : c);
+                cov[i] = (byte) compositeCoverage(dx + i, y, row[i], mask, opacity);
             }
-            int x1 = Math.max(dx, surface.getBounds().getX1());
-            int x2 = Math.min(dx + w, surface.getBounds().getX2());
-            if (x1 < x2)
-                blendMode.blendArgbPixels(surface.getPixels(), surface.indexOf(x1, y), x2 - x1, row, x1 - dx, cov, x1 - dx);
+            paintSpan(dx, y, w, row, 0, cov, 0);
         }
     }
+
+    /// The coverage (0..255) under which a source pixel is composited at (x, y) of this surface:
+    /// the clip (none = everywhere) times the opacity (0 = opaque). On a mask surface the alpha of
+    /// the pixel goes in as well, since the pixel itself is not written there.
+    private int compositeCoverage(int x, int y, int pixel, MaskRenderingSurface clip, int opacity)
+    {
+        if (surface.indexOf(x, y) < 0)
+            return 0;
+        int c = clip != null ? clip.getValue(x, y) : 255;
+        if (opacity > 0)
+            c = scale(c, opacity);
+        return mask ? scale(c, pixel >>> 24) : c;
+    }
+
+    /// The value scaled by factor / 255, rounded.
+    private static int scale(int value, int factor)
+    {
+        return (value * factor + 127) / 255;
+    }
 }
